Each digit and backspace key on the login keypad is paired with a hand-typed number that is offset from the label: "1" goes with 0 and "0" goes with 9. If someone mistypes one of these numbers, nothing in the keypad reports it. The key shows one digit and passes the index of another, which the user would probably only see as a rejected login code. A key whose label has no known index should fail at once, with a message naming the label and the accepted ones. The existing keys must keep their current indices, labels and colours.

The keypad passes a label to NumberButton and, separately, a bare integer to KeypadButtonAction. The two are related by a rule that exists only in comments: the index is one below the label for 1 to 9, zero takes 9, and backspace takes 10. All the present pairs follow that rule, so no key misbehaves today. The weakness is that the keypad has no way to notice a pair that breaks it.

Suppose the "5" line carried 5 instead of 4. It would compile, draw a perfectly normal "5", and hand KeypadButtonAction the index that belongs to "6". Nothing in these lines compares the two values, so the mistake would travel on into the login code. What happens after that depends on KeypadButtonAction and the view model, but it would probably end as a failed login that looks like a user's typing error. That is a poor place to discover a layout mistake.

I want the label to be the only thing a key states, with the index derived from it. KEY_LABELS holds the eleven labels in index order, so a label's position is its index, and the offset rule is written down once. keyIndex looks the label up and uses require to reject one that is absent. keyAction then builds the same KeypadButtonAction as before, with the same viewModel and loginState. In the first three rows a loop feeds one label variable to both NumberButton and keyAction, so the displayed digit and the looked-up digit cannot differ.

The smallest alternative is a range check on the integer, accepting 0 to 10. It would miss the likeliest mistake, because a swapped index such as 5 for 4 is still in range. Arithmetic on the parsed digit is another option, but zero and backspace would each need their own branch, and the rule would again be spread over several expressions. An ordered list covers all eleven keys in the same way and also supplies the accepted labels for the error message. I choose a list of strings rather than one long string because indexOf on a string matches substrings: "12" or an empty label would be found at position 0 instead of being rejected.

Two inputs show the effect. For "7", the present line passes 6; under the new lines "7" is the seventh entry of KEY_LABELS, so keyIndex returns 6 and the handler gets the same arguments. For "0", the present line passes 9, and the lookup also gives 9, since zero follows nine in the list. Now take a label that does not belong, say "10". Today a key labelled "10" could be written with any integer and would be accepted here. With the lookup, indexOf returns -1 and require throws an IllegalArgumentException reading: No key index for keypad label "10", expected one of [1, 2, 3, 4, 5, 6, 7, 8, 9, 0, ⌫].

Throwing during composition is severe, so I should be sure it is the right response. The labels are literals in this class, not user input or server data, so an unknown one can only be a programming mistake. It would show up the first time the keypad is composed, before any key is pressed. Skipping the key or falling back to some default index would hide exactly what I want to expose. With the current labels the exception cannot occur, because each of them is in the list.

The clear key stays as it is. It uses LoginCodeAction with its own 0 and no login state, so "C" is deliberately absent from KEY_LABELS, and asking keyAction for "C" would fail with the same message. Zero and backspace sit in the mixed last row, where a loop would not help, so each writes its label twice on one line. Two different valid labels could still be paired there, but a mismatch between two identical-looking literals side by side is far easier to spot than one between "0" and 9.

Nothing changes for the caller. The login screen constructs LoginButtonsLambda with its state and view model and invokes it with the list item scope, and neither the constructor nor invoke changes its signature. The new members are private. Handlers are still created on each recomposition, with a short list search added to each, which is negligible for eleven labels. The comments describing the offset move next to the list, since the integers they explain leave the rows.

A test should pin down the full mapping: pressing "1" to "9" yields indices 0 to 8, "0" yields 9 and "⌫" yields 10. Since keyIndex is private, that probably means composing the keypad and observing the view model, and how easily that works still has to be checked. If the lookup is ever exposed to tests, the rejection of "10", "C" and an empty label deserves a case too, including that the message contains the offending label.

@@ -2,7 +2,8 @@
  * Lays out a phone-style numeric keypad for login: three rows of digits 1–9, then a row with
  * clear, zero and backspace. Every key gets a click handler object built from the view model.
  * Digit and backspace keys pass the login state and a key index to KeypadButtonAction, while the
- * clear key uses LoginCodeAction.
+ * clear key uses LoginCodeAction. The key index is looked up from the label, and a label without
+ * an index fails with an IllegalArgumentException.
  */
 package screens
 
@@ -23,6 +24,29 @@
     val viewModel: LoginViewModel
 ) {
 
+    private companion object {
+        // Labels in key-index order: the position of a label is the index its key passes to
+        // KeypadButtonAction. Indices are zero-based, so "1" is 0 and "3" is 2. Zero comes after
+        // nine, so "0" is 9, and backspace continues the sequence at 10.
+        val KEY_LABELS = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "⌫")
+    }
+
+    /**
+     * Returns the key index for [label]. An unknown label is a mistake in the layout below, so it
+     * fails here instead of letting the key enter a wrong digit.
+     */
+    private fun keyIndex(label: String): Int {
+        val index = KEY_LABELS.indexOf(label)
+        require(index >= 0) {
+            "No key index for keypad label \"$label\", expected one of $KEY_LABELS"
+        }
+        return index
+    }
+
+    // Click handler for a digit or backspace key. Clear has no key index and does not use this.
+    private fun keyAction(label: String) =
+        KeypadButtonAction(viewModel, loginState, keyIndex(label))
+
     /**
      * Handler objects are created anew on each recomposition, and each receives the State holder
      * itself rather than a snapshot of its value.
@@ -40,11 +64,10 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Key indices are zero-based and one below the label, so button "1" passes 0 and
-                // "3" passes 2.
-                NumberButton("1", onClick = KeypadButtonAction(viewModel, loginState, 0))
-                NumberButton("2", onClick = KeypadButtonAction(viewModel, loginState, 1))
-                NumberButton("3", onClick = KeypadButtonAction(viewModel, loginState, 2))
+                // One variable supplies both the text and the handler, so they cannot disagree.
+                for (label in listOf("1", "2", "3")) {
+                    NumberButton(label, onClick = keyAction(label))
+                }
             }
 
             // Row 2
@@ -52,9 +75,9 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                NumberButton("4", onClick = KeypadButtonAction(viewModel, loginState, 3))
-                NumberButton("5", onClick = KeypadButtonAction(viewModel, loginState, 4))
-                NumberButton("6", onClick = KeypadButtonAction(viewModel, loginState, 5))
+                for (label in listOf("4", "5", "6")) {
+                    NumberButton(label, onClick = keyAction(label))
+                }
             }
 
             // Row 3
@@ -62,9 +85,9 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                NumberButton("7", onClick = KeypadButtonAction(viewModel, loginState, 6))
-                NumberButton("8", onClick = KeypadButtonAction(viewModel, loginState, 7))
-                NumberButton("9", onClick = KeypadButtonAction(viewModel, loginState, 8))
+                for (label in listOf("7", "8", "9")) {
+                    NumberButton(label, onClick = keyAction(label))
+                }
             }
 
             // Row 4
@@ -75,11 +98,10 @@
                 // Clear is the only key not built with KeypadButtonAction; it takes the view model
                 // and index 0 but no login state.
                 NumberButton("C", Color.Red.copy(alpha = 0.7f), LoginCodeAction(viewModel, 0))
-                // Zero comes after nine in index order, so the "0" label passes 9, not 0.
-                NumberButton("0", onClick = KeypadButtonAction(viewModel, loginState, 9))
-                // Backspace continues the sequence at 10. Like C, it passes its color
-                // positionally, so its third argument is the click handler.
-                NumberButton("⌫", Color.Gray, KeypadButtonAction(viewModel, loginState, 10))
+                NumberButton("0", onClick = keyAction("0"))
+                // Like C, backspace passes its color positionally, so its third argument is the
+                // click handler.
+                NumberButton("⌫", Color.Gray, keyAction("⌫"))
             }
         }
     }
